The custom IO service can add, remove and list user defined pins, but it cannot answer a question about a single pin. Code that holds a pin and needs to know whether it is user defined, whether it is digital, analog or integer, or whether it is an input or an output has to fetch the lists and search them itself. That matters most before a removal, where the caller must choose the method for the right type. Let callers ask the service these questions directly, without forcing existing implementations to change and without altering what the present methods do.

The service is organised by signal type and by direction. There are separate add and remove methods for digital, analog and integer pins, one list getter for each combination of type and direction, and two getters that gather all the inputs and all the outputs. Everything it hands back is a `List<Pin<?>>`. Nothing takes a pin and says what the service knows about it.

That gap shows most clearly around removal. `removeCustomDigitalPin` and `removeCustomAnalogPin` both take a `Pin<?>`, and the wildcard means the compiler accepts any pin in either of them. The caller alone is responsible for picking the right method. Yet the service, which holds the lists, offers no direct way to check that choice, so the caller must know which two lists make up a type and search both.

What I want is a small set of yes or no questions: is this pin a custom digital pin, a custom analog pin, a custom integer pin, a custom input, a custom output, or a custom pin at all. Those follow the two axes the interface already uses, so the names can follow the existing ones: `isCustomDigitalPin`, `isCustomAnalogPin`, `isCustomIntegerPin`, `isCustomInput`, `isCustomOutput` and `isCustomPin`.

The main constraint is compatibility. `CustomIOServiceImpl` implements this interface and `IOService` extends it, so there is probably at least one more class further down that has to satisfy the same contract. Plain abstract methods would break each of those until it was updated. Every answer can be derived from getters that implementations already provide, so default methods are the natural fit: existing classes inherit them and compile as they are.

Default methods need a Java 8 source level. I have to confirm that the build uses at least that before relying on it. If it were set lower, the same questions would have to become abstract methods with bodies in each implementation, which is a wider change. The other thing to check is that neither `IOService` nor its other parent, `InstallationComponent`, already declares one of these names with a different return type. That seems unlikely given how specific the names are.

I considered a single method that returns an enum for the type, with another for the direction. It reads well for a switch, but it needs a new public type and a decision about what to return for a pin that is not custom at all. It also may duplicate a notion of type that `Pin` probably carries itself. Booleans avoid both problems, and false is an honest answer for an unknown pin.

I also considered one general remove method that finds the type and forwards to the right specific method. I am leaving that out deliberately. The interface calls the second argument `removeFromCollection`, while `CustomIOServiceImpl` names the same argument `isInput`. Those are two different meanings for one flag, and anything new that chooses or interprets that value could be wrong under one of them. Questions that only read the lists do not touch the flag, so they hold under either reading. The mismatch deserves its own look, but it should not be settled as a side effect here.

For the three type questions, each answer is the input list of that type containing the pin, or the output list of that type containing it. For direction, `getAllCustomInputs` and `getAllCustomOutputs` are the right sources, since they are described as holding all the custom defined pins of their direction. `isCustomPin` is then simply input or output, built on the two direction questions so that the three can never disagree with each other.

Take a digital input pin that is in the custom digital input list and, as it should be, in the combined input list. Today a caller who wants its type writes a `contains` on the digital input list and another on the digital output list, and repeats that for analog and integer if the first pair fails. With the new methods, `isCustomDigitalPin` gives true, `isCustomAnalogPin` and `isCustomIntegerPin` give false, `isCustomInput` gives true, `isCustomOutput` gives false and `isCustomPin` gives true.

Now take a pin that is in none of the lists, for instance a built-in one. Today the shortest way to establish that is to search both combined lists and find nothing. With the new methods all six questions give false, and the caller learns it from the single call to `isCustomPin`. An empty list needs no special treatment, because `contains` on it is false.

Matching goes through `List.contains`, so it follows whatever equality `Pin` defines. If `Pin` does not override `equals`, only the very same instance matches, and a copy of a custom pin is not recognised. I think that is acceptable, because a caller who searches the lists with `contains` gets the same result today, but the comments should say that the answer is about being listed. A pin that was added without going into the collection, as the copy and paste case allows, will probably answer false for the same reason.

These methods read the lists afresh on each call, so an answer reflects the state at that moment: once a pin has left the list, the next question gives false. The cost is a linear search through lists that a user defines by hand, which should stay short. I see no reason to keep any extra state for it, and an interface would have nowhere to hold it anyway.

The comments need a little work too. The interface description speaks only of controlling custom pins and setting a new one, so it should also mention that a pin can be asked about. Each remove method should point to the matching question, since that is the moment a caller needs it. Those pointers stay advisory: the remove methods gain no check and behave exactly as their implementations make them behave.

A test should use a small implementation with fixed lists, holding one pin for each of the six combinations of type and direction. For each pin it should check all six answers, so that a swapped list in any method shows up, and then check that an unlisted pin gives false throughout. A further case with `CustomIOServiceImpl` itself would be worthwhile, to confirm that its combined lists agree with its per-type lists, because the type and direction answers rest on different getters.

@@ -6,7 +6,8 @@
 
 /**
  * Provides services pertaining to the control of user defined inputs and outputs.
- * Allows a listener to set a new custom IO pin.
+ * Allows a listener to set a new custom IO pin, and to ask whether a given pin
+ * is user defined and, if so, of which type and direction it is.
  */
 public interface CustomIOService
 {
@@ -42,6 +43,7 @@
 	
 	/**
 	 * Removes the specified custom digital pin.
+	 * Use {@link #isCustomDigitalPin(Pin)} to find out if a pin is of this type.
 	 * @param pin
 	 *        pin to remove.
 	 * @param removeFromCollection
@@ -52,6 +54,7 @@
 	
 	/**
 	 * Removes the specified custom analog pin.
+	 * Use {@link #isCustomAnalogPin(Pin)} to find out if a pin is of this type.
 	 * @param pin
 	 *        pin to remove.
 	 * @param removeFromCollection
@@ -62,6 +65,7 @@
 	
 	/**
 	 * Removes the specified custom integer pin.
+	 * Use {@link #isCustomIntegerPin(Pin)} to find out if a pin is of this type.
 	 * @param pin
 	 *        pin to remove.
 	 * @param removeFromCollection
@@ -85,6 +89,20 @@
 	List<Pin<?>> getCustomDigitalOutputPins();
 	
 	/**
+	 * Tells if the given pin is a custom digital pin, either input or output.
+	 * @param pin
+	 *        pin to look for.
+	 * @return
+	 *        true if the pin is listed among the custom digital input or
+	 *        output pins, false otherwise.
+	 */
+	default boolean isCustomDigitalPin(Pin<?> pin)
+	{
+		return getCustomDigitalInputPins().contains(pin)
+				|| getCustomDigitalOutputPins().contains(pin);
+	}
+	
+	/**
 	 * Returns a list of custom analog input pins.
 	 * @return
 	 *       a list of custom analog input pins.
@@ -99,6 +117,20 @@
 	List<Pin<?>> getCustomAnalogOutputPins();
 	
 	/**
+	 * Tells if the given pin is a custom analog pin, either input or output.
+	 * @param pin
+	 *        pin to look for.
+	 * @return
+	 *        true if the pin is listed among the custom analog input or
+	 *        output pins, false otherwise.
+	 */
+	default boolean isCustomAnalogPin(Pin<?> pin)
+	{
+		return getCustomAnalogInputPins().contains(pin)
+				|| getCustomAnalogOutputPins().contains(pin);
+	}
+	
+	/**
 	 * Returns a list of custom integer input pins.
 	 * @return
 	 *        a list of custom integer input pins
@@ -111,6 +143,20 @@
 	 *        a list of custom integer output pins
 	 */
 	List<Pin<?>> getCustomIntegerOutputPins();
+	
+	/**
+	 * Tells if the given pin is a custom integer pin, either input or output.
+	 * @param pin
+	 *        pin to look for.
+	 * @return
+	 *        true if the pin is listed among the custom integer input or
+	 *        output pins, false otherwise.
+	 */
+	default boolean isCustomIntegerPin(Pin<?> pin)
+	{
+		return getCustomIntegerInputPins().contains(pin)
+				|| getCustomIntegerOutputPins().contains(pin);
+	}
 	
 	/**
 	 * Returns a list of custom input pins. All the three types are returned in the 
@@ -121,10 +167,49 @@
 	List<Pin<?>> getAllCustomInputs();
 	
 	/**
+	 * Tells if the given pin is a custom input pin of any type.
+	 * @param pin
+	 *        pin to look for.
+	 * @return
+	 *        true if the pin is listed among all the custom defined input
+	 *        pins, false otherwise.
+	 */
+	default boolean isCustomInput(Pin<?> pin)
+	{
+		return getAllCustomInputs().contains(pin);
+	}
+	
+	/**
 	 * Returns a list of custom output pins. All the three types are returned in the 
 	 * returned list - digital, analog and int.
 	 * @return
 	 *        a list of all the custom defined output pins.
 	 */
 	List<Pin<?>> getAllCustomOutputs();
+	
+	/**
+	 * Tells if the given pin is a custom output pin of any type.
+	 * @param pin
+	 *        pin to look for.
+	 * @return
+	 *        true if the pin is listed among all the custom defined output
+	 *        pins, false otherwise.
+	 */
+	default boolean isCustomOutput(Pin<?> pin)
+	{
+		return getAllCustomOutputs().contains(pin);
+	}
+	
+	/**
+	 * Tells if the given pin is user defined, whatever its type and direction.
+	 * @param pin
+	 *        pin to look for.
+	 * @return
+	 *        true if the pin is a custom input or a custom output pin,
+	 *        false otherwise.
+	 */
+	default boolean isCustomPin(Pin<?> pin)
+	{
+		return isCustomInput(pin) || isCustomOutput(pin);
+	}
 }
